The task-related company settings served by `Power.ashx` (hidden items on task creation, finished-item hiding, grab-order, sell-order, task identify and task detail hiding) can only be obtained as `Call` objects. Code running in a coroutine has to wrap or adapt each one, and code that needs all six has to work out for itself when the last has arrived. Make each of these settings directly readable from a coroutine, and let a caller get all six in one step, with a failure of any of them reported as a failure of the whole. The existing methods and requests must keep working unchanged.

The six settings getters I care about are `getAddTaskHideItem`, `getFinishHide`, `getGrabSingleSet`, `getSellOrderSet`, `getTaskIdentify` and `getTaskDetailHide`. Each is a GET on `Power.ashx` with its own `action` value, and each returns `Call<String>`. Five of them take only `companyId`, while `getTaskDetailHide` also takes `userId`. Calling one sends nothing: the caller receives a `Call` and still has to execute or enqueue it.

That is fine for one setting handled by one callback, but awkward for a caller that needs several. With `enqueue`, six independent callbacks arrive in no fixed order, so the caller must count completions, remember partial values and decide what one failure means for the others. In a coroutine the caller has to bridge each `Call` first. Nothing about these settings requires that work to be repeated by every caller, because all six are plain strings fetched for the same company.

The need therefore has two parts: a suspending way to read each setting, and one operation that returns all six together. I declare a suspending counterpart next to each getter, with a `fetch` prefix, and build `fetchTaskSettings` on top of them. The prefix is necessary because Kotlin does not accept a suspending and an ordinary function with the same name and parameters in one interface; it reports conflicting overloads. Replacing the `Call` versions is not an option either, since code that enqueues them would stop compiling.

I could leave the interface alone and use Retrofit's `await` extension on the existing `Call` objects. That would avoid repeating the six `action` strings, which is a real advantage. I still prefer declared functions, because then the return type in the interface tells a coroutine caller that it gets a `String`, and nobody has to know about a separate bridging step. The cost is that each path now stands twice, so the two declarations of a setting must be kept in step. Placing them directly next to each other makes a mismatch easy to spot.

The combined operation is an extension function on `CommonService` and not a method with a body inside it. Retrofit implements this interface through a proxy, and it interprets the interface methods by their HTTP annotations. How a Kotlin interface method with a body appears to that proxy depends on compiler settings, and in some configurations Retrofit would see an unannotated abstract method and reject it. An extension function never reaches the proxy itself; it only calls the annotated `fetch` functions, which the proxy does understand.

For the result I use a small data class, `TaskSettings`, with one named property per setting. Six strings in a list or a map would compile just as well, but the caller would then depend on positions or keys, and mixing up two settings of the same type would go unnoticed. The properties hold exactly the text that the server returns. I do not parse them, because the getters expose them only as `String` and nothing in these declarations fixes a format.

Take `companyId` 12 and `userId` 7. Today `getGrabSingleSet(12)` returns a `Call<String>` that, once enqueued, requests `Power.ashx?action=getGrabSingleSet&comid=12`. The new `fetchGrabSingleSet(12)` sends the same request, but it suspends and returns the body as a `String`. Likewise, `getTaskDetailHide(12, 7)` describes a request with `comid=12` and `userId=7`, and `fetchTaskDetailHide(12, 7)` sends those same two parameters. `fetchTaskSettings(12, 7)` performs six such requests and puts the six bodies into one `TaskSettings`.

The six requests run one after another, in the order in which the constructor arguments are written. Running them concurrently would be faster, but it would bring the coroutine builders into a file that otherwise only declares requests. It would also send six requests to the server at once for every caller. I accept the added latency for the combined function and say so in its comment. A caller that needs the speed can start the individual `fetch` functions concurrently in its own scope.

Failure handling follows from the suspending form. A non-successful HTTP status surfaces as Retrofit's `HttpException`, and a connection problem surfaces as the underlying exception. If the third request fails, `fetchTaskSettings` throws, the remaining three are never sent, and no `TaskSettings` is created. That is what a combined result should do, because a half-filled object would look like valid settings. Cancelling the surrounding coroutine cancels the request in flight, and the caller does not have to keep a `Call` reference for that.

Existing callers should notice nothing. `TaskRepository` enqueues `savetransferWorker`, and the Java class `WorkProjectRepository` enqueues `getProjectWork`; I touch neither method, and the six `Call` getters keep their names, parameters and return types. The one compatibility risk is a class that implements `CommonService` by hand, such as a test fake, because it would have to implement six more functions. The service is probably only ever created through Retrofit, but that is worth a search. Suspending service functions also need Retrofit 2.6 or later, which still has to be confirmed against the build.

A test should run the service against a local mock web server. For each `fetch` function it should check that the path and query equal those of the matching `Call` getter, since a mistyped `action` would compile without complaint. For `fetchTaskSettings` it should queue six different bodies and check that each lands in the right property, using different values for `companyId` and `userId` because both are `Int` and easy to swap. One more case should answer the third request with status 500, expect an exception, and check that the server has received exactly three requests.

@@ -29,6 +29,12 @@
     fun getAddTaskHideItem(@Query("comid") companyId: Int): Call<String>
 
     /**
+     * 获取 新建任务 隐藏item（挂起方式）
+     */
+    @GET("Power.ashx?action=getTaskAddDisplayItem")
+    suspend fun fetchAddTaskHideItem(@Query("comid") companyId: Int): String
+
+    /**
      * 获取 显示名称配置
      */
     @GET("Common.ashx?action=getAnotherNameSet")
@@ -47,10 +53,22 @@
     fun getFinishHide(@Query("comid") companyId: Int): Call<String>
 
     /**
+     * 获取 隐藏的已离开项（挂起方式）
+     */
+    @GET("Power.ashx?action=getFinishShowSet")
+    suspend fun fetchFinishHide(@Query("comid") companyId: Int): String
+
+    /**
      * 获取 抢单设置
      */
     @GET("Power.ashx?action=getGrabSingleSet")
     fun getGrabSingleSet(@Query("comid") companyId: Int): Call<String>
+
+    /**
+     * 获取 抢单设置（挂起方式）
+     */
+    @GET("Power.ashx?action=getGrabSingleSet")
+    suspend fun fetchGrabSingleSet(@Query("comid") companyId: Int): String
 
     /**
      * 获取 销售单设置
@@ -59,16 +77,34 @@
     fun getSellOrderSet(@Query("comid") companyId: Int): Call<String>
 
     /**
+     * 获取 销售单设置（挂起方式）
+     */
+    @GET("Power.ashx?action=getSellOrderSet")
+    suspend fun fetchSellOrderSet(@Query("comid") companyId: Int): String
+
+    /**
      * 获取 任务标识设置
      */
     @GET("Power.ashx?action=getTaskIdentify")
     fun getTaskIdentify(@Query("comid") companyId: Int): Call<String>
 
     /**
+     * 获取 任务标识设置（挂起方式）
+     */
+    @GET("Power.ashx?action=getTaskIdentify")
+    suspend fun fetchTaskIdentify(@Query("comid") companyId: Int): String
+
+    /**
      * 获取任务详情 隐藏项
      */
     @GET("Power.ashx?action=getTaskDetailShowSet")
     fun getTaskDetailHide(@Query("comid") companyId: Int, @Query("userId") userId: Int): Call<String>
+
+    /**
+     * 获取任务详情 隐藏项（挂起方式）
+     */
+    @GET("Power.ashx?action=getTaskDetailShowSet")
+    suspend fun fetchTaskDetailHide(@Query("comid") companyId: Int, @Query("userId") userId: Int): String
 
 
     /**
@@ -97,3 +133,30 @@
     fun savetransferWorker(@Field("uid") userId: Int, @Field("comid") companyId: Int, @Field("taskId") taskId: Int, @Field("waiterId") waiterIds: String):
             Call<BaseResult>
 }
+
+/**
+ * 任务相关的公司设置，各项均为服务端返回的原始内容
+ */
+data class TaskSettings(
+    val addTaskHideItem: String,
+    val finishHide: String,
+    val grabSingleSet: String,
+    val sellOrderSet: String,
+    val taskIdentify: String,
+    val taskDetailHide: String
+)
+
+/**
+ * 一次获取 全部任务相关设置
+ * 各项依次请求，任意一项失败则抛出异常，不返回部分结果
+ */
+suspend fun CommonService.fetchTaskSettings(companyId: Int, userId: Int): TaskSettings {
+    return TaskSettings(
+        addTaskHideItem = fetchAddTaskHideItem(companyId),
+        finishHide = fetchFinishHide(companyId),
+        grabSingleSet = fetchGrabSingleSet(companyId),
+        sellOrderSet = fetchSellOrderSet(companyId),
+        taskIdentify = fetchTaskIdentify(companyId),
+        taskDetailHide = fetchTaskDetailHide(companyId, userId)
+    )
+}
